A ticket office result does not always leave the list screen in a settled state. When new offices arrive while the user is partway down the list, the list jumps back to the top and the place is lost. When the delivered data cannot be bound, the failure is logged, but the refresh spinner and the loader stay on screen as if the load were still running.

A reload should keep the scroll position whenever the new list is long enough, and both indicators should stop for every success or error result. Logging and the error dialog stay as they are.

On success, the observer builds a new QuateVikAdapter and a new LinearLayoutManager every time and assigns both to nearbyTicketList. A fresh layout manager knows nothing about the one it replaces, so it lays the list out from position 0. That is harmless on the first load, but a later result also throws away the place the user has scrolled to. Pulling to refresh normally starts at the top, yet the list can probably still be scrolled while the load runs, so the result can arrive when the user is well below the first office.

The second fault comes from statement order. The lines that set isRefreshing to false and the loader to GONE are the last steps of the binding work inside the try block. The cast of result.data, updateOffices and requireContext all come before them, so an exception from any of these skips both lines. The failure is logged and not rethrown, and nothing in the success path turns the indicators off afterwards.

For the scroll position, I take the state from the attached layout manager with onSaveInstanceState before anything is replaced, and give it to the new manager with onRestoreInstanceState. I could instead keep the attached adapter and only call updateOffices on it, but that works only if updateOffices notifies the list, which would have to be checked in QuateVikAdapter. Carrying the state over needs nothing from the adapter. The state also has to come from the list and not from a field of the observer, because QuateVikFragment creates a new QuateVikListObserver for each load. The empty anonymous subclass of LinearLayoutManager adds nothing, so a plain instance replaces it.

For the indicators, I hide them as the first statement inside the try block. A finally block looks like the obvious choice, but if reading owner.binding itself threw, the same read in finally would throw again, outside the catch, and escape onChanged. At the start of the try block, such a failure is still caught and logged as it is now. All of this runs in one synchronous call, so hiding the indicators slightly earlier should make no visible difference on a normal load. I do not hide them once before the when, because that would also affect any other kind of Result, should one exist. The error branch needs the same two assignments, so both branches share one private function.

Take a list scrolled to position 12 and a new result with 40 offices. Under the present lines the new layout manager starts at position 0; under the new lines it restores position 12 with its offset. Now take a success result whose data is null. The cast to MutableList throws a NullPointerException, and today isRefreshing stays true and the loader stays visible if they were so before. With the new order, isRefreshing is false and the loader is GONE before the cast is reached, and the exception is still logged.

On the first load there is probably no layout manager yet, so there is no state to restore and the list starts at the top. If the new result has only 5 offices, the saved position 12 is out of range, and LinearLayoutManager ignores it and starts from the top. What survives is the position and not a particular office, so a reordered list can show a different office at the same place. A failed cast still happens before the adapter is replaced, so the offices already on screen remain.

Tests should pin down that a second success result keeps the first visible position, that a shorter list falls back to the top without an exception, and that data of the wrong type leaves both indicators off while the old adapter stays attached. The constructor and onChanged keep their signatures, so QuateVikFragment and PribetorTicketOfficesLayoutManager need no change. The header comment has to describe the new order and the kept position.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a ticket office load. On success it stores the list in
- * AppState.ticketOffices, builds a new adapter from it, attaches it with a vertical linear layout
- * and hides both refresh indicators. On error it hides the indicators and opens ErrorDialog with
+ * AppState.ticketOffices, builds a new adapter from it and attaches it with a vertical linear
+ * layout that keeps the scroll position of the list shown before. Both refresh indicators are
+ * hidden first, so they also stop when the list cannot be bound.
+ * On error it hides the indicators and opens ErrorDialog with
  * the fragment as callback, whose load and cancel either retry or leave the screen.
  */
 package app.ui.elcard.stations
@@ -29,14 +31,11 @@
                 // Failures while binding the list, such as a bad cast of the data, are logged
                 // under ScreenName.elCardStations and are not rethrown.
                 try {
-                    val quateVikAdapter = QuateVikAdapter(owner)
-                    AppState.ticketOffices = (result.data as MutableList<QuateVikEntity>)
-                    quateVikAdapter.updateOffices(officeList = AppState.ticketOffices!!)
-                    owner.binding.nearbyTicketList.adapter = quateVikAdapter
-                    val layoutManager = object : LinearLayoutManager(owner.requireContext()) {}
-                    owner.binding.nearbyTicketList.layoutManager = layoutManager
-                    owner.binding.ticketSwipeRefresh.isRefreshing = false
-                    owner.binding.ticketsLoader.visibility = View.GONE
+                    // Must come first: a failure below would otherwise leave them running.
+                    hideLoading()
+                    val offices = result.data as MutableList<QuateVikEntity>
+                    AppState.ticketOffices = offices
+                    showOffices(offices)
                     // The offices suggestion event is saved only while AppState.isFirstLaunch is
                     // true, and the fragment sets it on leaving.
                     if (AppState.isFirstLaunch) {
@@ -47,8 +46,7 @@
                 }
             }
             is Result.Error -> {
-                owner.binding.ticketSwipeRefresh.isRefreshing = false
-                owner.binding.ticketsLoader.visibility = View.GONE
+                hideLoading()
                 ErrorDialog.showError(
                     context = owner.requireContext(),
                     callback = owner,
@@ -58,4 +56,24 @@
         }
 
     }
+
+    // Replaces the adapter and layout manager of the list. The scroll state has to be read before
+    // either is replaced; a saved position beyond the end of the new list falls back to the top.
+    private fun showOffices(offices: MutableList<QuateVikEntity>) {
+        val ticketList = owner.binding.nearbyTicketList
+        val scrollState = ticketList.layoutManager?.onSaveInstanceState()
+        val quateVikAdapter = QuateVikAdapter(owner)
+        quateVikAdapter.updateOffices(officeList = offices)
+        val layoutManager = LinearLayoutManager(owner.requireContext())
+        ticketList.adapter = quateVikAdapter
+        ticketList.layoutManager = layoutManager
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun hideLoading() {
+        owner.binding.ticketSwipeRefresh.isRefreshing = false
+        owner.binding.ticketsLoader.visibility = View.GONE
+    }
 }
